The map test packs sending and receiving into one long method, and it checks the two received places unevenly. The Beijing place is checked for its texts, its centre and a single marker, while the Buenos Aires place is checked only for its centre. Nothing checks that a place Alice sends herself opens on the map, or that an earlier location row still opens at its own coordinates once a later one has arrived.

Split sending and receiving into separate cases, each starting from its own chat. Hold every place that opens on the map to the same full check, and cover both gaps.

The single test method does three things in a row. It opens the chat from the greeting row and sends a place chosen in the picker, checking the stanza Bob receives and the texts in the chat. Then Bob sends a Beijing place, and the test taps it and inspects the map. Then Bob sends a place with negative coordinates, and the test taps that too.

Because it is one method, a failure in the picker part hides whether receiving works at all. The name already says two things, "a place nearby is sent and a received place opens on the map". That is a sign the two halves are separate behaviours that happen to share a setUp.

The checks on the map are also uneven. For the Beijing place the test asserts that the map screen is a UserLocaActivity and shows "北京饭店" and "东长安街33号". It asserts that the camera target is 39.913 / 116.405 within 1e-6 and that getOverlays().size() is 1. For the Buenos Aires place it asserts the activity type and the two target coordinates, and nothing else. A screen that centred correctly but showed the previous place's building, or that kept the Beijing marker and added a second one, would pass.

The second overlay check matters here. The same chat opens two maps in sequence, so a leftover marker is a realistic way for the map code to go wrong.

There are two gaps beyond the unevenness. First, the place Alice sends herself is checked only as XML and as text in the chat. Nobody taps the row, although it is the same kind of location row as a received one and should open the map at 39.9138 / 116.406, the coordinates in the stanza. Second, the rows are only ever opened newest-first. If the chat kept a single "current place" and not one per row, tapping the hotel again after the obelisk had arrived would centre on -34.6037 / -58.3816. No line of the present test would notice.

The way the file is written suggests the fix. The greeting-to-chat steps appear once, at the top of the method. The block that builds a LocationMessageExtension, wraps it in a chat Message with the body "[位置]" and sends it appears twice, almost verbatim; the second copy reuses the same extension object and overwrites its fields. The tap-row, next-activity and inspect-map sequence also appears twice, once with the full set of checks and once with a subset.

I pull these into three helpers next to tap. openChat waits for "hello alice" on start.current, taps it and returns start.next(10000). sendFromBob takes city, street, building, latitude and longitude, builds a fresh extension each time and sends it. openOnMap waits for the building text in the chat and taps it. It then takes the next activity and asserts every check the Beijing place had: the type, the building and the street, the target latitude and longitude within 1e-6, and exactly one overlay. It returns the map activity.

A fourth small helper, closeMap, presses tv_title_header_left and calls start.back(10000), as the test does today when leaving the first map. With these in place, every place that reaches the map gets the same full check, and no check can be dropped by accident for one of them.

I considered keeping one method and only adding the missing assertions to the second place. That would close the unevenness but leave the coupling: a picker failure would still mask the receive cases. It would also grow the method further. Two methods cost little, because setUp already does the heavy work of servers, users, login and Bob's connection for each test. Each test just opens the chat from the greeting row, which setUp guarantees.

The first test keeps everything it checks now. That covers the chat_extra and "位置" taps, the peeked request intent, the three nearby names, the keyword dialog with "北京饭店" and "王府饭店", the refill to "华贸中心", the 写字楼 tab moving the pager to 1, the confirmed choice, the hand-delivered result, the XML substrings and the two texts in the chat. After that it opens the sent row with openOnMap(chat, "金宝写字楼", "北京市北京市金宝街88号", 39.9138, 116.406).

The street passed there is exactly what the stanza carried in its street element, because the map screen shows the street field of the place. For the received Beijing place that field is "东长安街33号", and the existing assertion shows it on the map.

The second test opens the chat and has Bob send the Beijing place, then opens and closes it. Next Bob sends the Buenos Aires place, which is opened and closed. Finally the test reopens "北京饭店".

Take the obelisk as an example. Today the only map checks are the activity type and that farShown's target is -34.6037 and -58.3816. After the change, openOnMap also requires "方尖碑" and "七月九日大道" on the screen and exactly one overlay. Now take the reopened hotel. Today it is not exercised at all. After the change, a chat that resolved rows to the latest place would open at -34.6037 / -58.3816, and the 39.913 assertion would fail with that value. A correct chat opens at 39.913 / 116.405 and passes.

There are some edge cases to think through. tap finds the first TextView with the given text, so the reopen step depends on "北京饭店" appearing only once in the chat. It does: the hotel was only tapped in the first test's search dialog and never sent, each test runs against fresh servers and a fresh install, and in the second test only Bob's hotel row carries that text.

The lambdas inside the helpers capture the parameters chat and building. Both are effectively final, so they compile as the inline lambdas did.

The sign comment about negative coordinates stays next to the send of the far place, because it still explains why that place is chosen. Building a new extension per message, instead of mutating one shared object, removes any question of whether the first message could be affected after it was handed to sendPacket.

The received-packet collector is still created right after the chat opens in the first test, so it still catches only what follows. The second test needs no collector because Alice sends nothing there. The helpers declare throws Exception, matching the test method, since start.next, start.back, OnDevice.waitFor and sendPacket are called the same way as before.

The header comment describes one session with a single flow, so I rewrite it to describe the two tests and what each must show. The class javadoc gains that the sent place is also opened. No imports change: Message, LocationMessageExtension, UserLocaActivity, MapView and BaiduMap are still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Runs one chat session end to end under Robolectric. setUp registers Alice and Bob, logs Alice in
+ * Runs chat sessions end to end under Robolectric. setUp registers Alice and Bob, logs Alice in
  * on the device, and connects Bob as a plain XMPP client whose greeting gives Alice a chat row to
- * open. The test sends a place chosen in the location picker through its nearby list, keyword
+ * open. The first test sends a place chosen in the location picker through its nearby list, keyword
  * dialog and 写字楼 tab, and hands the picker's result to the chat by hand. It checks the XML Bob
- * receives. Bob then sends two location extensions, and each must open the map centred on its
- * coordinates.
+ * receives and that the sent place opens on the map. In the second test Bob sends two location
+ * extensions; each must open the map centred on its coordinates with its own texts and one marker,
+ * and the first must still open at its own place after the second has arrived.
  */
 package com.solveren.weilian;
 
@@ -46,7 +47,7 @@
 
 import java.util.Arrays;
 
-/** In a chat the user sends a place near them (found by tab and by search), and opens a place the friend sent. */
+/** In a chat the user sends a place near them (found by tab and by search) and opens it, and opens places the friend sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -109,12 +110,56 @@
         }
     }
 
-    @Test
-    public void aPlaceNearbyIsSentAndAReceivedPlaceOpensOnTheMap() throws Exception {
+    /** Opens the chat with Bob from the session row his greeting created on the main screen. */
+    private Activity openChat() throws Exception {
         Activity main = start.current;
         OnDevice.waitFor(() -> AppStart.visibleTexts(main).contains("hello alice"));
         tap(main.getWindow().getDecorView(), "hello alice");
-        Activity chat = start.next(10000);
+        return start.next(10000);
+    }
+
+    /** Bob sends Alice a place as a location extension, with the body a location message carries. */
+    private void sendFromBob(String city, String street, String building, double latitude, double longitude) throws Exception {
+        LocationMessageExtension place = new LocationMessageExtension();
+        place.setCity(city);
+        place.setStreet(street);
+        place.setBuilding(building);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        Message where = new Message(aliceId + "@im.example", Message.Type.chat);
+        where.setBody("[位置]");
+        where.addExtension(place);
+        bob.sendPacket(where);
+    }
+
+    /**
+     * Taps the place row in the chat and checks the map screen it opens: the building and street are
+     * shown, the camera target is the place's coordinates, and exactly one marker was drawn.
+     */
+    private Activity openOnMap(Activity chat, String building, String street, double latitude, double longitude) throws Exception {
+        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).contains(building));
+        tap(chat.getWindow().getDecorView(), building);
+        Activity map = start.next(10000);
+        assertTrue(map instanceof UserLocaActivity);
+        assertTrue(AppStart.visibleTexts(map).containsAll(Arrays.asList(building, street)));
+        // The map's camera target and its overlay count show where the place was put and that one
+        // marker was drawn, so a marker left over from an earlier map is caught.
+        BaiduMap shown = ((MapView) map.findViewById(R.id.my_map_view)).getMap();
+        assertEquals(latitude, shown.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, shown.getMapStatus().target.longitude, 1e-6);
+        assertEquals(1, shown.getOverlays().size());
+        return map;
+    }
+
+    /** Leaves the map screen by its back button and waits until the chat is in front again. */
+    private void closeMap(Activity map) throws Exception {
+        map.findViewById(R.id.tv_title_header_left).performClick();
+        start.back(10000);
+    }
+
+    @Test
+    public void aPlaceNearbyIsSentAndOpensOnTheMap() throws Exception {
+        Activity chat = openChat();
         // Created only after the chat opens, so it collects just the chat messages Bob receives
         // from this point, starting with the location Alice sends.
         PacketCollector received = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
@@ -161,49 +206,27 @@
                 && sent.contains("<longitude>116.406</longitude><latitude>39.9138</latitude>"));
         OnDevice.waitFor(() -> AppStart.visibleTexts(chat).containsAll(Arrays.asList("金宝写字楼", "北京市北京市金宝街88号")));
 
+        // the place Alice sent opens on the map at the coordinates that went out in the stanza
+        openOnMap(chat, "金宝写字楼", "北京市北京市金宝街88号", 39.9138, 116.406);
+    }
+
+    @Test
+    public void placesTheFriendSendsOpenOnTheMapAtTheirOwnCoordinates() throws Exception {
+        Activity chat = openChat();
+
         // Bob sends a place; tapping it shows it on the map
-        LocationMessageExtension place = new LocationMessageExtension();
-        place.setCity("北京市");
-        place.setStreet("东长安街33号");
-        place.setBuilding("北京饭店");
-        place.setLatitude(39.913);
-        place.setLongitude(116.405);
-        Message where = new Message(aliceId + "@im.example", Message.Type.chat);
-        where.setBody("[位置]");
-        where.addExtension(place);
-        bob.sendPacket(where);
-        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).contains("北京饭店"));
-        tap(chat.getWindow().getDecorView(), "北京饭店");
-        Activity map = start.next(10000);
-        assertTrue(map instanceof UserLocaActivity);
-        assertTrue(AppStart.visibleTexts(map).containsAll(Arrays.asList("北京饭店", "东长安街33号")));
-        // The map's camera target and its overlay count show where the received place was put and
-        // that one marker was drawn.
-        BaiduMap shown = ((MapView) map.findViewById(R.id.my_map_view)).getMap();
-        assertEquals(39.913, shown.getMapStatus().target.latitude, 1e-6);
-        assertEquals(116.405, shown.getMapStatus().target.longitude, 1e-6);
-        assertEquals(1, shown.getOverlays().size());
+        sendFromBob("北京市", "东长安街33号", "北京饭店", 39.913, 116.405);
+        closeMap(openOnMap(chat, "北京饭店", "东长安街33号", 39.913, 116.405));
 
         // back in the chat, Bob sends a place south of the equator and west of Greenwich; it opens there
-        map.findViewById(R.id.tv_title_header_left).performClick();
-        start.back(10000);
-        place.setCity("布宜诺斯艾利斯");
-        place.setStreet("七月九日大道");
-        place.setBuilding("方尖碑");
         // A negative latitude and longitude must survive sending, parsing and map centring without
         // losing their sign.
-        place.setLatitude(-34.6037);
-        place.setLongitude(-58.3816);
-        Message southWest = new Message(aliceId + "@im.example", Message.Type.chat);
-        southWest.setBody("[位置]");
-        southWest.addExtension(place);
-        bob.sendPacket(southWest);
-        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).contains("方尖碑"));
-        tap(chat.getWindow().getDecorView(), "方尖碑");
-        Activity far = start.next(10000);
-        assertTrue(far instanceof UserLocaActivity);
-        BaiduMap farShown = ((MapView) far.findViewById(R.id.my_map_view)).getMap();
-        assertEquals(-34.6037, farShown.getMapStatus().target.latitude, 1e-6);
-        assertEquals(-58.3816, farShown.getMapStatus().target.longitude, 1e-6);
+        sendFromBob("布宜诺斯艾利斯", "七月九日大道", "方尖碑", -34.6037, -58.3816);
+        // besides its centre, the far place must show its own texts and a single marker
+        closeMap(openOnMap(chat, "方尖碑", "七月九日大道", -34.6037, -58.3816));
+
+        // the earlier row keeps its own place: opened again after the far one arrived, it is centred
+        // on the hotel and not on the last place received
+        openOnMap(chat, "北京饭店", "东长安街33号", 39.913, 116.405);
     }
 }
